The stock price-move feed card gives up silently when its snapshot is missing or cannot be parsed, leaving whatever it showed before. It is also silent when no linked ticker, or more than one, matches the snapshot. Make each of these cases identifiable from the device log, without writing out the snapshot payload. What the card displays must stay exactly the same.

Today setData has two quiet exits. The first folds three causes into one condition: a null view model, a null component and an empty snapshot string. The second returns when fromJson2 gives null. Either way bindTicker is never reached, so, as the comment there says for the absent JSON, the earlier content stays on screen. Someone looking at a stale or blank card cannot tell which of the four causes applies. The ticker loop is just as quiet: it attaches every linked ticker whose id equals the snapshot's, so zero matches and several matches both pass without a trace.

I want a distinct message per cause, so I split the combined condition in two. The null check comes first and names whether the view model or the component is null; the empty-string check follows. The order of evaluation is preserved, so nothing is dereferenced earlier than before. A single generic message on the existing condition would be smaller, but it would leave the reader guessing between an upstream wiring problem and a post that arrives without a snapshot. For the parse case I log only the length of the string: it separates a truncated or trivial payload from a full one while keeping the content out of the log.

For the tickers I count entries seen and entries matched, and report after the loop when the match count is anything but one. Counting inside the loop avoids assuming anything about linkTickers beyond its being iterable, and placing the report outside the null check means an absent list is covered too, as 0 of 0. Null entries count as seen but never as matched. This message is at debug level because a post without a matching link may be legitimate, whereas the early exits are warnings, since the card then fails to bind at all.

Take a component whose snapshotData is "". At present the method returns with no output; afterwards it still returns at the same point, and the log says the snapshot data is empty. Take a snapshot with ticker id "913" and two linked tickers, both with id "913". At present the second one silently wins; afterwards it still wins, and the log reads that ticker 913 matched 2 of 2 linked tickers. With exactly one match nothing is logged, so ordinary scrolling through a feed stays quiet.

The tag is shorter than the class name on purpose, because the full name exceeds the 23 characters that older Android versions accept for a loggable tag. StockPriceMovePostProvider only constructs the view with a context, and that is unaffected. A test should pin one warning for each early exit, the debug line for zero and for two matches, silence for exactly one, and the last match still being the one attached. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class FeedStockPriceMovePostChildView extends LinearLayout implements Dismissible, PostChildView {
+    private static final String TAG = "FeedStockPriceMove";
+
     private ShareChartContentLayout mSnapshotLayout;
     private TextView mTvMain;
     private SimpleTickerNameView simpleTickerNameView;
@@ -87,21 +90,38 @@
     public void setData(PostItemViewModel viewModel) {
         // Nothing is parsed or rebound when the snapshot JSON is absent, so whatever was bound
         // before stays on screen.
-        if (viewModel == null || viewModel.componentBean == null || TextUtils.isEmpty(viewModel.componentBean.snapshotData)) {
+        if (viewModel == null || viewModel.componentBean == null) {
+            Log.w(TAG, "Snapshot not bound: " + (viewModel == null ? "view model" : "component") + " is null");
             return;
         }
+        if (TextUtils.isEmpty(viewModel.componentBean.snapshotData)) {
+            Log.w(TAG, "Snapshot not bound: snapshot data is empty");
+            return;
+        }
 
         data = GsonKt.fromJson2(viewModel.componentBean.snapshotData , StockPriceMovementSnapshotData.class);
-        if (data == null) return;
-
+        if (data == null) {
+            // Only the length is logged; the payload itself stays out of the log.
+            Log.w(TAG, "Snapshot not bound: " + viewModel.componentBean.snapshotData.length() + " characters parsed to null");
+            return;
+        }
+
+        int linkedCount = 0;
+        int matchCount = 0;
         if (viewModel.componentBean != null && viewModel.componentBean.linkTickers != null) {
             // Each linked ticker whose id equals the snapshot's ticker id is attached in turn, so
             // if several match, the last one in the list wins.
             for (LinkTickerBean ticker : viewModel.componentBean.linkTickers) {
+                linkedCount++;
                 if (ticker != null && !TextUtils.isEmpty(ticker.tickerId) && ticker.tickerId.equals(data.getTickerId())) {
                     data.setTicker(ticker);
+                    matchCount++;
                 }
             }
+        }
+        // Exactly one match is the normal case and is not logged.
+        if (matchCount != 1) {
+            Log.d(TAG, "Ticker " + data.getTickerId() + " matched " + matchCount + " of " + linkedCount + " linked tickers");
         }
 
         bindTicker();
